The test's setup builds its tables in two different ways. The rvhi rows go through a pair of hand-held prepared statements, while the dq rows go through the one-row insert helper. The three ts tables each repeat the same create statement word for word. The setup should build every table one way, so that adding a table family or changing the ts layout is a single, obvious change.

Today setUp writes the rvhi_ts schema, idx int primary key, id int and time bigint, as a literal. It then writes the same column list twice more for dqgroup_ts and dqmember_ts. Only the table name differs. The ts layout is the thing DBDataAdmin's cut-off works on, so if it ever changes (a new column, a different time type), all three strings have to change together. Nothing ties them to each other.

The inserts show the same drift. For rvhi_mrv and rvhi_ts, setUp opens its own try-with-resources block that holds two PreparedStatements, mrv and ts, and calls X_row on them five times. For the dq tables a few lines further down, it calls X_insert with the table name instead. Both routes put the same id, key and time columns into a table, so the nested block only adds indentation and a second pattern for a reader to check. The rvhi rows matter most to the assertions, and they are harder to scan than the dq rows.

I want one small helper that takes a Statement and a table name and runs the shared ts create statement, placed next to X_insert. Then the rvhi_ts line and the two dq ts lines can call it. The mrv tables have different second columns and a foreign key, so they keep their own literals; forcing them into the helper would hide the very difference the foreign-key case depends on. The rvhi rows will go through X_insert with the table name, which drops the nested try block. I am keeping X_row as it is. X_insert probably still delegates to it, and its comment about setObject serving both varchar names and int ids stays accurate for every caller. Each rvhi row probably now gets its own statement instead of a reused one. For five rows in a test setup, that cost does not matter.

The rows and tables themselves must not change, because every assertion depends on them. As an example, rvhi_ts row 2 is bound today as (2, 2, now - 35 * DAY) through the ts statement. Afterwards it is X_insert(cn, "rvhi_ts", 2, 2, now - 35 * DAY), the same three values in the same order. The literal 2 still reaches column two as an Integer through setObject. Likewise, X_createTs(st, "dqgroup_ts") builds "create table dqgroup_ts (idx int not null primary key, id int not null, time bigint not null)", which matches the current string exactly. The creation order also stays the same: rvhi_mrv, rvhi_ts, dqgroup_mrv, dqmember_mrv, dqgroup_ts, dqmember_ts. The foreign key from dqmember_mrv still finds its parent table already in place.

The comments that describe the data move with the rows unchanged, since they still describe which hosts and ids are old or recent. The test method and its assertions stay untouched, so the checks keep exactly their current strength. The imports stay valid too: PreparedStatement is still used by X_row and X_insert, and Statement now also appears in the new helper's signature.

@@ -48,26 +48,22 @@
         try (Connection cn = TestDB.connect(); Statement st = cn.createStatement())
         {
             st.execute("create table rvhi_mrv (id int not null primary key, host varchar(30) not null, time bigint not null)");
-            st.execute("create table rvhi_ts (idx int not null primary key, id int not null, time bigint not null)");
-            try (PreparedStatement mrv = cn.prepareStatement("insert into rvhi_mrv values (?, ?, ?)");
-                 PreparedStatement ts = cn.prepareStatement("insert into rvhi_ts values (?, ?, ?)"))
-            {
-                // host 1 only has rows older than 30 days, host 2 one old and one new row
-                X_row(mrv, 1, "old", now - 40 * DAY);
-                X_row(mrv, 2, "new", now - DAY);
-                // For ts rows the second column is the mrv id: rows 1 and 2 (40 and 35 days old)
-                // fall before the 30-day cut-off, and row 3 (1 day old) does not.
-                X_row(ts, 1, 1, now - 40 * DAY);
-                X_row(ts, 2, 2, now - 35 * DAY);
-                X_row(ts, 3, 2, now - DAY);
-            }
+            X_createTs(st, "rvhi_ts");
+            // host 1 only has rows older than 30 days, host 2 one old and one new row
+            X_insert(cn, "rvhi_mrv", 1, "old", now - 40 * DAY);
+            X_insert(cn, "rvhi_mrv", 2, "new", now - DAY);
+            // For ts rows the second column is the mrv id: rows 1 and 2 (40 and 35 days old)
+            // fall before the 30-day cut-off, and row 3 (1 day old) does not.
+            X_insert(cn, "rvhi_ts", 1, 1, now - 40 * DAY);
+            X_insert(cn, "rvhi_ts", 2, 2, now - 35 * DAY);
+            X_insert(cn, "rvhi_ts", 3, 2, now - DAY);
             st.execute("create table dqgroup_mrv (id int not null primary key, name varchar(30) not null, time bigint not null)");
             // Because of the foreign key, a group row cannot be deleted while a member still
             // references it, so group 2 must outlive its own old rows.
             st.execute("create table dqmember_mrv (id int not null primary key, dqgroup_mrv_id int not null, time bigint not null, "
                 + "foreign key (dqgroup_mrv_id) references dqgroup_mrv(id))");
-            st.execute("create table dqgroup_ts (idx int not null primary key, id int not null, time bigint not null)");
-            st.execute("create table dqmember_ts (idx int not null primary key, id int not null, time bigint not null)");
+            X_createTs(st, "dqgroup_ts");
+            X_createTs(st, "dqmember_ts");
             // both groups only have old rows; member 1 of group 1 too, but member 2 of group 2 has a new one
             X_insert(cn, "dqgroup_mrv", 1, "old", now - 40 * DAY);
             X_insert(cn, "dqgroup_mrv", 2, "kept", now - 40 * DAY);
@@ -142,6 +138,15 @@
     }
 
     /**
+     * Creates a ts table in the layout all of them share: a row index, the id of the mrv row it
+     * belongs to, and the time in epoch ms.
+     */
+    private static void X_createTs(Statement st, String table) throws Exception
+    {
+        st.execute("create table " + table + " (idx int not null primary key, id int not null, time bigint not null)");
+    }
+
+    /**
      * Joins the first column of each row with commas, e.g. rows 1, 2, 3 give "1,2,3". The caller's
      * ORDER BY fixes the order.
      */
